Callers can only ask whether anything at all is missing for outgoing-call video, which mixes the runtime permissions with the floating-window and extra permission items. Callers need a way to ask about the runtime permissions alone, which are the ones the rationale-dialog chain asks for, while the existing check keeps its current answer.

Today `isMissingOutCallPermissions(Activity)` answers one broad question. It checks read contacts, then answer phone calls on API 26+ (unless the PhoneCallKey flag is true), then call phone, then read call log on API 16+. After that it checks the floating-window permission through `PermissionStateHelper.isFloatingPermissionGranted` and every item from `PermissionHelper.getItems()`. The request flow has two stages. The first four are runtime permissions, each with its own rationale dialog. The floating window and the extra items are probably handled later by the one-key helper. A caller cannot tell which stage remains, so it cannot decide whether another rationale dialog is still coming or whether only the one-key guide is left.

I want to add an overload that takes a boolean, `includeSpecialPermissions`. When it is false, the method returns false as soon as the runtime checks pass, before the floating-window check. The existing one-argument method delegates with `true`, so the fragment and message-adapter callers get exactly the answer they get today. I prefer this over a second method that copies the four runtime checks. The checks stay in one place, in the same order as `requestOutCallPermissions` asks for them, so the two cannot drift apart. A method that returns the name of the first missing permission would also work, but it has nothing sensible to return for the floating window or a `PermissionItem`. A boolean matches what callers use now.

Edge cases: a null activity still returns false for both variants, because the null guard stays at the top of the shared body. The PhoneCallKey flag keeps its effect in both modes, since the early exit only comes after the answer-calls check. Tests should pin the case where every runtime permission is granted but the floating window is not. They should also show that any missing runtime permission makes both variants return true.

Example: on API 30, with contacts, answer calls, call phone and call log all granted and the floating window denied, `isMissingOutCallPermissions(activity)` returns true both before and after. `isMissingOutCallPermissions(activity, false)` returns false. With contacts denied, both forms return true from the first check, as before.

@@ -36,6 +36,14 @@
      * 是否缺少权限（创建去电视频设置的所有权限），缺少时返回 true
      */
     public static boolean isMissingOutCallPermissions(Activity context) {
+        return isMissingOutCallPermissions(context, true);
+    }
+
+    /**
+     * 是否缺少权限，缺少时返回 true。includeSpecialPermissions 为 false 时只检查运行时权限
+     * （读取联系人、电话、拨打电话、读取通话记录），不检查悬浮窗权限及 PermissionHelper 中的权限项
+     */
+    public static boolean isMissingOutCallPermissions(Activity context, boolean includeSpecialPermissions) {
         // A null activity reports nothing missing, so callers treat it as fully permitted.
         if(context == null) return false;
         // The checks run in the same order as requestOutCallPermissions asks for them.
@@ -55,6 +63,11 @@
         }
         // android API 16以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionChecker.hasPermissions(KGRingApplication.getMyApplication().getApplication(), Manifest.permission.READ_CALL_LOG)) return true;
+        // Every runtime permission is granted at this point. Callers that asked for runtime
+        // checks only stop here, before the floating window and the PermissionHelper items.
+        if (!includeSpecialPermissions) {
+            return false;
+        }
         // The floating-window state is checked against the activity itself, while the runtime
         // checks above use the application context.
         if(!PermissionStateHelper.isFloatingPermissionGranted(context))
